The home screen fetches its mall content for whatever city is cached when the list refreshes, but it never fetches again when that city changes. If someone picks a different city in the picker and comes back, or the first location lookup finishes after the initial load, the city label updates while the products, ads and categories still belong to the old city (or to no city). The content only catches up after a manual pull. The home content should reload on its own whenever the cached city differs from the one the current content was loaded for, and not otherwise.

Today the only path to fresh mall data is the pull-to-refresh listener. `onRefresh` calls `requestMallData`, which reads `LocationManager.getInstance(getActivity()).getLocationCache()`. If that returns a city it builds a one-entry map with `cityId`, and it hands the map, or null, to `presenter.loadMallData`. `onCreateView` triggers this once through `refresh()`, which posts `listView.autoRefresh()` 100 ms later.

The city can change after that first request in two ways this class already handles for the label but not for the content. The first is the picker. `onLocation` opens it with `Navigator.toCityActivity`, and when the user returns, `onResume` calls `updateLocationText`. That re-reads `GeoManager.getLocalLocationCity` and shows the new name. Nothing requests data again, so the label names one city while the list shows another. The second is a first launch with no stored city. `locateCity` starts locating, the delayed refresh usually fires before the result arrives, and `requestMallData` sends null parameters. When `onLocationSuccess` later finds a match, it saves it with `saveLocation(city)` and sets the label, but the content stays city-less until the user pulls.

What I want is to remember which city the last request was made for and compare it with the cache at the two moments the city can have changed: every `onResume`, and right after a successful save in `onLocationSuccess`. If they differ, I call the existing `refresh()`. That keeps the visible pull animation and routes through `requestMallData` exactly as a manual pull does. There is no second loading path, and `stopLoading` keeps working as it does.

I compare against `LocationManager`'s cache rather than `GeoManager.getLocalLocationCity` or the `currentCity` field. The cache is what `requestMallData` actually puts into the request, so comparing with it asks the right question: would a request now carry a different `cityId` than the one on screen? The picker probably writes the same store the cache reads, and `onLocationSuccess` writes it through `saveLocation`, but that link between the picker and `getLocationCache` still has to be checked on a device. The field `currentCity` is a poor choice anyway. `updateLocationText` and `onLocationSuccess` overwrite it, and `requestMallData` shadows it with a local.

I don't know the static type of `Geo.getId()`, since the map value is just `Object`. So I store the requested id as a string built with `String.valueOf`, and null means "no city". That gives a safe `equals` whether the id is a boxed number, a primitive or a string. A small static helper turns a `Geo` into that key so both sides of the comparison are built the same way. The comparison treats null explicitly: null against null is unchanged, and null against anything else is a change.

The first resume needs a guard. `onCreateView` posts the refresh with a 100 ms delay, and `onResume` follows right after view creation, so on the first resume no request has happened yet. Without a guard the remembered id would still be null, any cached city would look like a change, and a second refresh would be queued behind the first. So I keep a boolean that `requestMallData` sets, and the check does nothing until it is true. The initial request reads the cache itself when it runs, so skipping the check before then loses nothing. For the same reason the check returns early if `listView` is null. `refresh()` already ignores that case, and returning before touching the remembered id keeps the state honest.

A smaller issue comes from the same delay. If the check decides to refresh, the remembered id is only rewritten when the posted `autoRefresh` actually reaches `requestMallData`. A second `onResume`, or a location result landing inside that window, would see the old id again and post another refresh. To avoid that, the check records the new key before calling `refresh()`. `requestMallData` then writes the same value again when it runs, which is harmless.

Here is a picker example. Content was loaded with `cityId` 1, so the remembered key is "1". The user picks the city with id 2 and returns. Under the present lines, `onResume` sets the label to the new city's name and the list keeps the city-1 products until a pull. Under the new lines, `onResume` finds the cache key "2", which is not equal to "1". It stores "2", calls `refresh()`, and 100 ms later `requestMallData` sends `{cityId: 2}`. If the user opens the picker and picks city 1 again, the key stays "1" and nothing reloads, which is the point of comparing instead of refreshing on every resume.

Here is a first-launch example. No city is stored, so the initial request sends null parameters and the remembered key is null. Locating then resolves to a city that `findByCityName` matches, say one with id 5. Today it is saved and labelled and nothing else happens. With the change, `onLocationSuccess` calls the check after `saveLocation`, finds "5" against null, and refreshes with `{cityId: 5}`. When the name has no match in the geo table, `city` is null, nothing is saved, the existing toast shows, and I don't call the check. If the result arrives before the initial delayed request has run, the guard skips the check, and the initial request picks up the saved city on its own.

Other cases need no new handling. On a location failure nothing is cached, so there is nothing to compare. `onLocation` opening the picker from inside `updateLocationText` on the first no-location resume still happens before the check. The check then sees either no request yet or an unchanged cache, and the real comparison happens on the resume after the picker closes. If the cache were ever cleared while content for a city is shown, null against "1" counts as a change and refreshes with null parameters, which matches what a manual pull would do.

Beyond the new fields and the helper, the class header comment should say that the list also refreshes when the cached city changes. The comment in `onLocationSuccess` that says only a match is saved should also mention that a match can reload the content. The public `refresh()` keeps its signature and behaviour, and construction with the no-argument constructor is untouched. The presenter calls, analytics, navigation and `onCallback` carousel handling are not involved.

A test should pin down four things. First, a resume right after creation causes exactly one `loadMallData` call, not two. Second, a resume after the cached city's id changes causes one more call whose map holds the new `cityId`. Third, a resume with the same id causes none. Fourth, a matched location result after a null-parameter initial request causes a call with the located id, while an unmatched result causes none. Two resumes in quick succession after a change should still yield a single extra request.

@@ -3,7 +3,9 @@
  * and a topic block holding horizontal products and a discount banner, and its body shows product
  * categories. onCreateView builds the views, starts city location if no city is stored, asks the
  * presenter for cached data and then triggers a refresh, whose onRefresh requests mall data for
- * the cached city. The presenter reports back through the HomeView callbacks, and location results
+ * the cached city. When that cached city later differs from the one the last request was made for,
+ * checked on resume and after a successful location, the list refreshes again so the content
+ * follows the city. The presenter reports back through the HomeView callbacks, and location results
  * arrive through LocationListener. isLocating marks an outstanding location request, so onDestroy
  * can tear it down and the no-location prompt stays hidden while locating.
  */
@@ -114,6 +116,16 @@
      * onLocation, and in onDestroy.
      */
     private boolean isLocating;
+    /**
+     * Set to true by the first mall data request. Until then no city comparison is made, because
+     * the initial request reads the cached city itself when it runs.
+     */
+    private boolean mallDataRequested;
+    /**
+     * Key of the city the last mall data request was made for, built by toCityKey, or null when
+     * that request carried no city.
+     */
+    private String requestedCityId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -160,6 +172,8 @@
             paramms.put("cityId", currentCity.getId());
         }
 
+        mallDataRequested = true;
+        requestedCityId = toCityKey(currentCity);
         presenter.loadMallData(paramms);
     }
 
@@ -438,6 +452,36 @@
         }
     }
 
+    /**
+     * Refreshes the list when the city in LocationManager's cache no longer matches the city the
+     * last mall data request was made for, for example after a city is chosen in the picker or
+     * found by locating. Nothing happens before the first request.
+     */
+    private void refreshIfCityChanged() {
+        if (!mallDataRequested || listView == null) {
+            return;
+        }
+
+        Geo cachedCity = LocationManager.getInstance(getActivity()).getLocationCache();
+        String cachedCityId = toCityKey(cachedCity);
+        boolean changed = cachedCityId == null ? requestedCityId != null : !cachedCityId.equals(requestedCityId);
+        if (!changed) {
+            return;
+        }
+
+        // Recorded now rather than when the delayed refresh runs, so another resume or location
+        // result before then does not queue a second refresh for the same city.
+        requestedCityId = cachedCityId;
+        refresh();
+    }
+
+    /**
+     * The city id as a string, so ids compare by value whatever their type, or null for no city.
+     */
+    private static String toCityKey(Geo city) {
+        return city == null ? null : String.valueOf(city.getId());
+    }
+
     private void updateLocationText() {
 
         // Re-read on every resume, so a city chosen in the picker shows when this screen comes
@@ -458,6 +502,7 @@
     public void onResume() {
         super.onResume();
         updateLocationText();
+        refreshIfCityChanged();
     }
 
     @Override
@@ -486,12 +531,14 @@
         GeoManager.checkGeo(getActivity());
         GeoDAO geoDAO = new GeoDAO(getActivity());
         // The reported city name is looked up by name. With no match currentCity becomes null and
-        // a toast is shown, and nothing is saved.
+        // a toast is shown, and nothing is saved. A match that differs from the city of the last
+        // mall data request also reloads the home content.
         Geo city = geoDAO.findByCityName(location.getCity());
         currentCity = city;
         if(city != null) {
             LocationManager.getInstance(getActivity()).saveLocation(city);
             locationText.setText(currentCity.getName());
+            refreshIfCityChanged();
 
         } else {
             Toast.makeText(getActivity(), "找不到相应定位城市的信息", Toast.LENGTH_SHORT).show();
